After a flow is submitted, only the page on screen in the work bill list reloads. The other two pages stay alive in the pager and are never told, so switching tabs shows lists from before the submit. The page to reload is also picked by its index in the fragment manager's list, which need not match the page order. We want every page already created to show fresh data the next time the user reaches it, reloading once per visit at most and without reloading hidden pages immediately. Tab order and the first tab shown must stay the same.

The screen reacts to a FlowSubmitEvent in onEventMainThread. The handler reads the pager's current item, walks manager.getFragments(), and calls onRefresh on the one entry whose index equals that item. The other pages get nothing: no reload, and no record that they missed one.

That would be harmless if the hidden pages were rebuilt on each tab switch, but they are not. The pager's off-screen limit is 2, which for three pages means all of them stay alive once created, and the comment there says the point is not to rebuild their lists. So a hidden list keeps whatever it loaded earlier. A submit probably moves a bill from one list to another, which makes the neighbouring tab the very place a user looks next.

Take a concrete run. The user is on page 0 and a submit arrives. Today the loop matches i == 0, refreshes that entry and finishes. The user then swipes to page 1: onPageSelected checks R.id.workbill_duty, onCheckedChanged sets the pager to page 1, which is already showing, and nothing reloads. The list on page 1 is the one from before the submit.

There is a second weakness in the same handler. It assumes that position in the manager's fragment list is the page number. That holds only while the page fragments are the manager's only entries and were added in page order. If some other fragment ever sat at index 0, a submit on page 0 would cast that one to WorkBillListFragment and fail with a ClassCastException. A submit on page 1 would refresh the fragment of page 0. Any bookkeeping per page needs a dependable link from page to fragment, so I have to settle this first.

The dependable source is the adapter. Its instantiateItem receives the page position and returns the object for that page, and for the support library's fragment adapters that object is the fragment. WorkBillFragmentAdapter is probably one of those, since it is built from the FragmentManager. I can extend it in place where initView creates it, call the superclass, and keep the returned fragment under its position. This also covers an activity that is recreated, because the pager asks the adapter for each page again and gets back the fragment the manager restored.

I considered looking fragments up by the tag the pager adapter gives them. That tag format is an internal detail of one adapter class, and it would break silently if the adapter's base class changed. Calling instantiateItem myself from the event handler is no better, because it can open a fragment transaction outside the pager's own update cycle. Recording what passes through the adapter has neither problem.

The simplest behaviour would be to refresh all three pages when the event arrives. I decide against it because each onRefresh probably means a request to the server, and two of the three would be for lists the user may never open. Lowering the off-screen limit so that pages get rebuilt is worse still: it gives up the instant tab switching the present limit is there for, even when nothing has been submitted.

So I keep one boolean per page that says its list predates the latest submit. The event marks every page that already has a fragment, then asks for the current page to be brought up to date. Selecting a page asks the same for that page. With the earlier example, the marks go to true, true, true, page 0 reloads at once and they become false, true, true. Swiping to page 1 reloads it and leaves false, false, true. Going back to page 0 does nothing, because its list is already fresh.

A boolean is enough, with no need for a count. If three submits arrive while page 2 is hidden, its mark is simply still true, and one reload on the next visit covers them all. The visible page still reloads for every event, as it does now.

I clear the mark before calling onRefresh, not after. Tabs and pager drive each other: onPageSelected checks a tab, that fires onCheckedChanged, and that calls setCurrentItem again. RadioGroup.check may also report more than one change while it moves the mark, so a page can be announced as selected more than once in a single switch. With the mark already down, a repeated announcement finds nothing to do and the list loads once.

A page without a fragment is left unmarked. It has nothing stale to show, and it will probably load its list when it is created, so marking it would only cause a second load later. It also guarantees that a marked page always has a fragment behind it, so the refresh can go straight to onRefresh. The cast to WorkBillListFragment stays at the refresh, where it is today, so simply opening the screen makes no new assumption about the fragment type.

The page arrays need a size, and the two switch statements already spell out the same pairing of tab and page in opposite directions. I put that pairing in one array of button ids in page order: defect_task, workbill_duty, defect_mecreate. Selecting page 1 checks R.id.workbill_duty as before, and checking R.id.defect_mecreate still moves the pager to page 2. An id that matches none of the tabs leaves the pager alone, just as the default branch does. The off-screen limit becomes the array length minus one, which is still 2, and the first tab comes from index 0, which is still defect_task.

The class is started by intent from the module configuration, and the work bill info screen uses its class name, so the name stays and nothing about starting it changes. The one difference a user can notice is a reload on the first visit to a hidden page after a submit. The comments that describe the event as affecting only the visible page have to change with it, including the one at the top.

A test should post one event on page 0 and check that only page 0 refreshes straight away, that the first move to page 1 refreshes it exactly once, and that returning to page 0 refreshes nothing. It should repeat this with two events before the move and still expect one reload, and drive the move both by swiping and by checking a tab. A last case should add an unrelated fragment to the manager and confirm that the right page is still the one refreshed. What onRefresh does when called while the page is still sliding in has to be checked in WorkBillListFragment, though its view should exist by then since the page is kept alive.

@@ -3,16 +3,19 @@
  * kept in step with a row of radio tabs. Checking a tab moves the pager, and swiping a page checks
  * the matching tab, so each drives the other. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy. While it is registered, a FlowSubmitEvent makes the page
- * on screen reload its list.
+ * on screen reload its list at once and marks the other created pages as stale; a stale page
+ * reloads its list when it is next selected.
  */
 package net.telvonix.gdhbsz.ui.workbill;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,12 +28,19 @@
 import net.telvonix.gdhbsz.ui.view.HeaderLayout;
 
 public class WorkBillListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	 // The tab buttons in page order: the button at index i belongs to page i.
+	 private static final int[] TAB_IDS = {R.id.defect_task, R.id.workbill_duty, R.id.defect_mecreate};
 	 private ViewPager mViewPager;
 	 private RadioGroup tabGroup;
 	 private FragmentManager manager;
 	 private ImageView addImage;
 	 private Context context;
 	 private String ttkTyp,billTyp,pgmId;
+	 // The fragment behind each page, recorded when the adapter hands it to the pager.
+	 private final Fragment[] pageFragments = new Fragment[TAB_IDS.length];
+	 // True for a page whose list was loaded before the latest submit and has not reloaded since.
+	 // Only pages that have a fragment are ever marked.
+	 private final boolean[] stalePages = new boolean[TAB_IDS.length];
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -60,19 +70,29 @@
              }
          });
 		 mViewPager = (ViewPager) findViewById(R.id.viewpager);
-         // A limit of 2 on each side keeps all three pages alive once created, so switching tabs
-         // does not rebuild their lists.
-         mViewPager.setOffscreenPageLimit(2);
+         // A limit that reaches every other page keeps all pages alive once created, so switching
+         // tabs does not rebuild their lists. Lists made stale by a submit are reloaded through
+         // refreshIfStale instead.
+         mViewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
          //设置页面切换监听
          manager = getSupportFragmentManager();
-	     WorkBillFragmentAdapter adapter = new WorkBillFragmentAdapter(manager);
+	     WorkBillFragmentAdapter adapter = new WorkBillFragmentAdapter(manager) {
+	         // The pager also asks for pages whose fragments the manager restored, so the record
+	         // is complete after the activity is recreated.
+	         @Override
+	         public Object instantiateItem(ViewGroup container, int position) {
+	             Object item = super.instantiateItem(container, position);
+	             pageFragments[position] = (Fragment) item;
+	             return item;
+	         }
+	     };
 	     mViewPager.setAdapter(adapter);
          mViewPager.setOnPageChangeListener(onPageChangeListener);
          tabGroup = (RadioGroup) findViewById(R.id.defect_tab);
          //设置顶部tab切换监听回调
          tabGroup.setOnCheckedChangeListener(this);
          //默认首次显示第一个tab页面内容  
-         RadioButton tab = (RadioButton) findViewById(R.id.defect_task);
+         RadioButton tab = (RadioButton) findViewById(TAB_IDS[0]);
          // performClick checks this button, which fires onCheckedChanged and selects page 0.
          tab.performClick();
 	 }
@@ -88,36 +108,39 @@
 	 * @param event 重新刷新事件
 	 */
 	public void onEventMainThread(FlowSubmitEvent event) {
-		// Only the fragment whose index in the manager's fragment list equals the current page
-		// index is refreshed; the cast treats that entry as a WorkBillListFragment.
-		int currentItem = mViewPager.getCurrentItem();
-		if (manager.getFragments() != null) {
-			for (int i = 0; i < manager.getFragments().size(); i++) {
-				if (i == currentItem) {
-					WorkBillListFragment workbillFragment = (WorkBillListFragment) manager.getFragments().get(i);
-					if (workbillFragment != null) {
-						workbillFragment.onRefresh();
-					}
-				}
+		// Every page that already has a fragment may hold a list from before this submit. The page
+		// on screen reloads now, the others when they are next selected.
+		for (int i = 0; i < pageFragments.length; i++) {
+			if (pageFragments[i] != null) {
+				stalePages[i] = true;
 			}
 		}
+		refreshIfStale(mViewPager.getCurrentItem());
 	}
+
+	/**
+	 * 页面数据过期时重新加载该页列表
+	 *
+	 * @param position 页面下标
+	 */
+	private void refreshIfStale(int position) {
+		if (!stalePages[position]) {
+			return;
+		}
+		// Cleared before the reload, because tabs and pager drive each other and may report the
+		// same page as selected more than once.
+		stalePages[position] = false;
+		((WorkBillListFragment) pageFragments[position]).onRefresh();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The button-to-page mapping is defect_task to 0, workbill_duty to 1 and defect_mecreate
-		// to 2, the same pairs that onPageSelected uses.
-		switch (checkedId) {
-		case R.id.defect_task:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.defect_mecreate:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.workbill_duty:
-			mViewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		// An id that belongs to no tab leaves the pager where it is.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
     
@@ -129,17 +152,8 @@
           public void onPageSelected(int position) {
               // Checking a tab here fires onCheckedChanged, which then sets the pager to the page
               // already showing.
-              switch (position){
-                  case 0:
-                  	tabGroup.check(R.id.defect_task);
-                      break;
-                  case 1:
-                  	tabGroup.check(R.id.workbill_duty);
-                      break;
-                  case 2:
-                  	tabGroup.check(R.id.defect_mecreate);
-                      break;
-              }
+              tabGroup.check(TAB_IDS[position]);
+              refreshIfStale(position);
           }
       };
 }
